On the guided confirmation step, the progress area and its separator appear once setup runs, fails or asks for a restart, but they do not go away when the step returns to its initial state while the screen stays open. The user then sees the progress of a finished attempt beside a button that offers to begin, which is misleading. The initial state should look the same however it is reached: no progress area and no separator. The running, error and restart states should keep showing both, and the screen should still open with both hidden.

The fault is in how the state handler treats the progress area. RUNNING, ERROR and RESTART each set progressContainer and separatorView to VISIBLE, while BEFORE only deals with the Next button and what follows from it. The one place that sets the two views to GONE is the setup that runs before any state is handled. So the handler can open the progress area but has no way of closing it again.

That works as long as BEFORE is only ever the first state after the screen comes up. Nothing in the handler guarantees it, though. The states come from a stream, and the BEFORE branch is written as something that can be entered at any moment: it makes Next visible again, which would be pointless if it could never follow RUNNING, where Next is hidden. A presenter that is restarted or prepared anew probably emits BEFORE again, although when exactly it does so still has to be checked in the presenter. The view should not depend on the answer.

Take the sequence BEFORE, RUNNING, ERROR, BEFORE within one resume. Under the present lines the two views go GONE at setup, stay GONE for the first BEFORE, turn VISIBLE at RUNNING, remain VISIBLE at ERROR, and are still VISIBLE at the second BEFORE. Next is back, yet the progress area of the failed attempt sits there as well. With the new lines the second BEFORE sets both to GONE, so it matches the first. The plain sequence BEFORE, RUNNING gives GONE and then VISIBLE both before and after the change, which is the usual path and must not move.

The smallest cure would be two more setVisibility calls in BEFORE. I prefer not to do that, because the pair of calls already stands in four places, and this fault is just what such copies invite: each branch has to remember both views, and one branch remembered neither. A small private method, showProgressArea, takes a boolean and applies the same visibility to the container and the separator. Setup and the four states that care about the area then each say in one line what they want, and the two views cannot drift apart.

Another option is to hide the area ahead of the switch and let the three branches show it again. It is shorter, but it touches every state, including any that deliberately says nothing about the progress area, and it turns the area off and on again at each step from RUNNING to ERROR. I would rather have only BEFORE change its outcome, so the explicit call belongs in that branch. I put it first there, so that the old progress is out of the way before the button is set up and the preparation mentioned in the comment begins.

The click handlers need no change. A tap on retry still only tracks its event and calls presenter.start(), and the progress area stays as it is until the next state arrives. If that state is RUNNING, the area is simply set visible again, which is harmless. If it is BEFORE, the area now closes. The restart handler likewise still ends with host.goToStep(0), and the RESTART branch still shows the area for as long as that state is on screen.

The comment at setup has to follow, since it describes who shows the two views and would otherwise omit that BEFORE now hides them. For the rest of the program nothing moves: the instruction step that precedes this one registers the fragment by its class with a title, and the new method is private, so that registration works as it does today.

A test should feed states through a fake presenter and look at both views after each one. The case to pin is ERROR followed by BEFORE, with both GONE at the end, and the same for RUNNING and RESTART followed by BEFORE. Beside these, one check that RUNNING, ERROR and RESTART each leave both VISIBLE, and one that BEFORE followed by RUNNING opens the area again, would guard against hiding too much.

@@ -69,10 +69,9 @@
         host.setCloseVisible(false);
         host.setHeaderVisible(false);
         host.getToolbar().setTitle(resourceHelper.getString(R.string.setup_sap_headline_label));
-        // Progress area and separator both start hidden and are shown together by the RUNNING,
-        // ERROR and RESTART branches.
-        progressContainer.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
+        // Progress area and separator both start hidden; the RUNNING, ERROR and RESTART branches
+        // show them together and the BEFORE branch hides them again.
+        showProgressArea(false);
 
         host.setFooterVisible(true);
         host.setFooterEnabled(true);
@@ -114,6 +113,9 @@
                 switch (state) {
 
                     case BEFORE: {
+                        // BEFORE can follow an earlier attempt while the screen stays open, so the
+                        // progress of that attempt must not remain next to the continue button.
+                        showProgressArea(false);
                         host.setNextVisible(true);
                         // In BEFORE the Next button shows the continue label; prepare runs after
                         // the button has been wired to start.
@@ -125,8 +127,7 @@
 
                     case RUNNING: {
                         host.setNextVisible(false);
-                        progressContainer.setVisibility(View.VISIBLE);
-                        separatorView.setVisibility(View.VISIBLE);
+                        showProgressArea(true);
                         break;
                     }
 
@@ -146,8 +147,7 @@
 
                             presenter.start();
                         });
-                        progressContainer.setVisibility(View.VISIBLE);
-                        separatorView.setVisibility(View.VISIBLE);
+                        showProgressArea(true);
                         break;
                     }
 
@@ -162,8 +162,7 @@
 
                             host.goToStep(0);
                         });
-                        progressContainer.setVisibility(View.VISIBLE);
-                        separatorView.setVisibility(View.VISIBLE);
+                        showProgressArea(true);
                         break;
                     }
                 }
@@ -187,6 +186,16 @@
     @Override
     protected Class<SetupView> getActivityClass() {
         return SetupView.class;
+    }
+
+    /**
+     * Shows or hides the progress area together with its separator, so that the two never get out
+     * of step with each other.
+     */
+    private void showProgressArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
     }
 
     /**
